The custom topics carousel always shows every stored topic, so a reader with many topics gets a very long row, and no page can ask for a shorter one. Let the code that creates the row cap it by calling setMaxTopics with a number of at least one; smaller numbers are rejected with an IllegalArgumentException. The first topics in stored order are kept, and the cap applies from the next bind. Subclasses that draw the title should be able to read how many topics were left out through getHiddenTopicCount. Without a cap, the row must look exactly as it does today.

The row fills itself in refreshCustomTopics. It asks LabelsDatabase for the custom topic list and, when that list is not empty, walks all of it and adds each topic to masterList. Nothing between the database call and the loop looks at how many topics there are, so the length of the carousel is simply the length of the stored list. A page that wants a short teaser has no setting to reach for; its only way out is to subclass and replace the whole loading hook.

I want the cap to be a property of the holder, with a default that means no cap. The feed adapter constructs this holder with a view, the activity and a page name, then calls bind with a position and a scroll direction. Both calls have to keep compiling and keep giving the full row. A setter leaves the constructor and bind signatures alone, and whoever creates the holder can call it before the first bind.

The cap belongs where stored topics are read, not in the adapter or in a trimming step after loading. The adapter receives masterList at construction and shares it with the holder, so a cap there would make the list and the row disagree about their length. Trimming masterList afterwards would also be wrong for a subclass that puts entries of its own into the list and then runs the base loading: its entries would count against a limit meant for stored topics. Restricting the loop to the leading part of the stored list touches only what this method itself appends.

Taking twelve stored topics as an example, the present loop adds all twelve. With a cap of five, the smaller of twelve and five is five, the loop runs over the first five in stored order, and seven are recorded as left out. With three stored topics and the same cap, the smaller value is three, all three are added, and the count is zero. With no cap set, the limit is Integer.MAX_VALUE, so the smaller value is always the list size and twelve topics still give twelve entries.

Using Integer.MAX_VALUE as the no-limit value means there is no separate branch for the uncapped case. I give it a public name so that a caller who has capped a row can lift the cap again without knowing the number behind it.

Zero and negative limits need a decision. A negative value would end up as the upper bound of a sub-list and fail in the middle of a bind, far from the mistake. Zero would load nothing, and a row without topics is hidden, so a limit would quietly become a second way of hiding the row. I prefer to refuse anything below one in the setter with an IllegalArgumentException that carries the offending value. An IntRange annotation lets lint flag constant mistakes earlier, and it comes from the same annotation package that NonNull already does. With the minimum at one, a non-empty stored list always contributes at least one topic.

Once topics can be left out, the title probably wants to say so, and displayTitle is the natural place because bind calls it after refreshCustomTopics. For that I keep the number of omitted topics and expose it through a getter. The base displayTitle stays empty, so nothing new appears on screen unless a subclass chooses to use the number.

That count must not go stale. If one load leaves out seven topics and the stored list is empty at the next, the block that computes the count is skipped, and the old seven would survive. So I reset it to zero at the very start of refreshCustomTopics, before the list is fetched. Doing it there and not in bind also covers anyone who calls the refresh method directly.

ContentDiscoveryRecyclerViewHolder extends this class and overrides both hooks. If its refreshCustomTopics does its own loading without going through the base method, the cap has no effect on it and the count stays at zero. I think that is right, since the setting concerns stored topics, but the comments on the setter and on the getter should say so, so that nobody expects a limit there.

The setter deliberately does not reload anything. Calling it from creation code should not hit the database ahead of the bind that follows anyway, and a reload outside bind would have to clear masterList first to avoid duplicates. The cost is that a change made to a row already on screen waits for the next bind, which the comment states. The limit also stays with the holder when it is reused for another bind, so a caller sets it once at creation.

A test should pin down the uncapped default with a count of zero, a cap below the stored size keeping the leading topics in order, and a cap equal to or above the stored size leaving nothing out. It should also check that the count returns to zero when a capped load is followed by an empty one, that NO_TOPIC_LIMIT restores the full row on the next bind, and that zero and minus one are refused while the previous limit stays in force. One thing to try by hand is lowering the cap while the carousel is scrolled far to the right; I expect the layout manager to settle on a valid position, but that still has to be checked.

@@ -3,7 +3,8 @@
  * The carousel is backed by masterList, which the adapter receives at construction and which is
  * then filled in place. bind clears the list, reloads it through refreshCustomTopics and then
  * calls displayTitle; subclasses override these two hooks to change what is shown. The row is
- * hidden whenever the list ends up empty.
+ * hidden whenever the list ends up empty. All stored topics are shown unless setMaxTopics caps
+ * them, in which case getHiddenTopicCount tells how many were left out.
  */
 package com.alvabex.news.home.views.main.viewholders.other;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class CustomTopicsRecyclerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Value for setMaxTopics that shows every stored topic. This is the default.
+     */
+    public static final int NO_TOPIC_LIMIT = Integer.MAX_VALUE;
+
     public TextView titleView;
     public LinearLayout mainLayout;
     public RecyclerView mRecylerView;
@@ -40,6 +47,11 @@
     public List<Object> masterList = new ArrayList<>();
     public String pageName;
     public String customTopicsEtag = "0";
+    private int maxTopics = NO_TOPIC_LIMIT;
+    /**
+     * Stored topics that the last refreshCustomTopics left out because of maxTopics.
+     */
+    private int hiddenTopicCount = 0;
 
     public CustomTopicsRecyclerViewHolder(@NonNull View itemView, Activity activity, String pageName) {
         super(itemView);
@@ -61,6 +73,29 @@
     }
 
     /**
+     * Caps how many stored topics the row shows; the first ones in stored order are kept. The
+     * limit applies from the next bind and stays with this holder when it is reused. Subclasses
+     * that load their own content in refreshCustomTopics are not affected by it.
+     *
+     * @param maxTopics at least 1, or NO_TOPIC_LIMIT to show all topics
+     * @throws IllegalArgumentException if maxTopics is below 1
+     */
+    public void setMaxTopics(@IntRange(from = 1) int maxTopics) {
+        if (maxTopics < 1) {
+            throw new IllegalArgumentException("maxTopics must be at least 1, was " + maxTopics);
+        }
+        this.maxTopics = maxTopics;
+    }
+
+    /**
+     * Number of stored topics that the last refresh left out because of the limit. It is 0 when
+     * everything fits, and for subclasses that never run the refreshCustomTopics of this class.
+     */
+    public int getHiddenTopicCount() {
+        return hiddenTopicCount;
+    }
+
+    /**
      * Clearing before the refresh keeps repeated binds from duplicating topics.
      */
     public void bind(int pos, int cmd) {
@@ -70,19 +105,25 @@
     }
 
     /**
-     * Empty hook that subclasses override to show or hide titleView.
+     * Empty hook that subclasses override to show or hide titleView. bind calls it after
+     * refreshCustomTopics, so getHiddenTopicCount is up to date here.
      */
     public void displayTitle() {
     }
 
     /**
-     * Appends the stored topics to masterList, so callers clear it first. With no topics the row
-     * is hidden and the adapter is not notified.
+     * Appends the stored topics, up to the limit given to setMaxTopics, to masterList, so callers
+     * clear it first. Entries already in masterList do not count towards the limit. With no
+     * topics the row is hidden and the adapter is not notified.
      */
     public void refreshCustomTopics() {
+        // Reset first, so that an empty list does not keep the count of an earlier refresh.
+        hiddenTopicCount = 0;
         List<CustomTopic> list = LabelsDatabase.getInstance().getCustomTopicList();
         if (!CollectionUtils.isEmpty(list)) {
-            for (CustomTopic customTopic : list) {
+            int shownCount = Math.min(list.size(), maxTopics);
+            hiddenTopicCount = list.size() - shownCount;
+            for (CustomTopic customTopic : list.subList(0, shownCount)) {
                 masterList.add(customTopic);
             }
         }
